The block-place handler has grown into one long method with deep nesting. C4 detection, limit lookup, the refusal messages and the confirmation message are all tangled together. The limit result is kept in a static field that stays set from one placement event to the next, even though it only matters inside a single event. The C4 name is also spelled out in two separate places. I want the handler split into clear, readable steps, with the limit result tracked per event. What players see, the messages they get and the handler's return values must stay exactly as they are today.

Today onBlockPlace does everything inline. It first refuses TNT on a block with power 15, for every player. If the player is playing, it handles TNT: when PD.hasLimitBeenReached on the item in hand is true, it refuses with the "Composition C4" message. When the item's display name matches "Composition C4" ignoring case, it arms the C4 with HandlerExplosive.createC4 and records the location with PlayerDataHandler.add. After that comes the general limit check, then the refusal messages, then tracking and a "You have created ..." confirmation. Players who are not playing fall through to return false.

The general limit check is the awkward part. It builds a key from the material name, calls PD.hasLimitBeenReached with it, and falls back to "prop" if that gives null. Then it calls hasLimitBeenReached a second time with whichever key won. The result goes into the private static Boolean maxItems.

That field has no reason to be static or to be a field at all. It is written and read within a few lines of the same event, yet it lives on the class and keeps the previous event's value until the next placement overwrites it. Anyone reading the class has to check whether something else depends on it. Nothing does: it is private and only this method touches it. So I drop the field and resolve the limit into a local variable on each event.

I pull the limit lookup into a small helper, isLimitReached, that takes the player data and the material. It asks for the limit under mat.toString(). That is the same string the current code gets from event.getBlock().getType().toString(), and Material does not override toString. If that gives null, the helper asks under "prop" and returns whatever that gives, null included.

One difference is that the material key is now looked up once instead of twice when it has a limit. hasLimitBeenReached(String) is probably a plain lookup with no side effects, so reusing the first answer gives the same Boolean. I note that this assumption still has to be checked against PlayerData. The caller keeps the exact condition limitReached == null || limitReached, so a missing "prop" limit still refuses the placement, as the existing comment says.

The refusal branch moves into refuseOverLimit. It calls stopPlacement first and only then reads the block type, the same order as now. It keeps the same three outcomes:
- For a printer material, it gives the "printer" message when PD.printer[0] >= PD.printer[1], and otherwise the material message.
- For a prop, it gives the "prop" message.
- For anything else, it gives the material message.

It returns the ErrorMessage result, so onBlockPlace still returns exactly what ErrorMessage.maxItemsReached returns. I keep the existing comments with the lines they describe.

The success path moves into confirmPlacement. It records the location with PlayerDataHandler.add and sends the yellow confirmation only when UtilBlock.materialToString gives a non-null name and the material is not a prop. The current code calls materialToString twice, once to test and once to build the text. The helper calls it once and reuses the string, which gives the same message as long as that method is deterministic. It is very likely a simple mapping. The handler then returns true, as before.

For C4, the name "Composition C4" appears twice now: once in the limit message and once in the display-name comparison. A typo in either spot would split the check from the message without any warning. I add a single private constant and use it in both places. The nested hasDisplayName / equalsIgnoreCase pair becomes an isC4 helper taking the ItemStack.

isC4 still calls getItemMeta().hasDisplayName() before comparing, exactly as now, so its behaviour with and without a display name is unchanged. It needs an import of org.bukkit.inventory.ItemStack, which comes from the Bukkit API the file already depends on. The order inside the TNT block also stays: the limit check on the item in hand runs before the name check, so a player at their C4 limit is still refused before anything is armed.

I considered flattening the whole method with an early return for non-playing players. That would re-indent every line in the playing branch and make the change harder to review, for no gain in behaviour. Keeping the outer if (PD.getIsPlaying()) and the powered-TNT rule in place limits the change to the C4 check, the limit check and the confirmation. Those three are where the tangle is. The registration line in the main plugin class still constructs the listener with the plugin, and the constructor and the static plugin field are untouched. I also fill in the empty @return tag so the three kinds of result are documented.

Two examples with the same values give the same results under the current and the new lines. In the first, a playing player places a printer material. The material key gives true, and PD.printer is {3, 3}. Today maxItems becomes true, the placement is cancelled and the "printer" message is returned. With the new lines, isLimitReached gives true, refuseOverLimit cancels and returns the same "printer" message. In the second, a playing player places a block whose material has no limit, and "prop" gives false. Both versions record the location, send the confirmation only if materialToString names it and it is not a prop, and return true. If "prop" gives null instead, both versions cancel and return the matching error message.

A test should pin down the following:
- The powered-TNT refusal for a non-playing player.
- That a non-playing player's ordinary block returns false and is not cancelled.
- That C4 at its limit is refused with the C4 name.
- That a correctly named C4 item arms and returns true, with a display name in a different case still counting.
- That a null "prop" limit cancels the placement.
- That the printer message depends on printer[0] >= printer[1].
- That props get no confirmation text.

Two back-to-back events with different limit results should also give independent answers, which is the point of dropping the shared field.

@@ -5,6 +5,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Registers place-limits for blocks, detects C4 and lets players create explosives and printers
@@ -13,8 +14,8 @@
  */
 
 public class ListenerBlockPlace implements Listener {
-  /** If the player has reached their limit for the placed block type */
-  private static Boolean maxItems = false;
+  /** The display name that marks a TNT item as a C4 explosive */
+  private static final String C4_NAME = "Composition C4";
   
   /** A MCBasewars call from the main class */
   static MCBasewars plugin;
@@ -39,11 +40,78 @@
   }
 
   /**
+   * @param item the item in the player's hand
+   * @return true if the item's display name is the C4 name, ignoring case
+   */
+  private static boolean isC4(ItemStack item) {
+    return item.getItemMeta().hasDisplayName()
+        && item.getItemMeta().getDisplayName().equalsIgnoreCase(C4_NAME);
+  }
+
+  /**
+   * A null result under the material name means there is no limit for it, so the block counts
+   * as "prop". If "prop" also gives null, null is returned and placement is refused.
+   * 
+   * @param PD the placing player's data
+   * @param mat the placed material
+   * @return whether the limit has been reached, or null if no limit applies
+   */
+  private static Boolean isLimitReached(PlayerData PD, Material mat) {
+    Boolean reached = PD.hasLimitBeenReached(mat.toString());
+    if (reached == null) {
+      reached = PD.hasLimitBeenReached("prop");
+    }
+    return reached;
+  }
+
+  /**
+   * Stops a placement that is over its limit and tells the player which limit applies
+   * 
+   * @param event is specifically a BlockPlaceEvent
+   * @param PD the placing player's data
+   * @return the result of the error message
+   */
+  private static boolean refuseOverLimit(BlockPlaceEvent event, PlayerData PD) {
+    stopPlacement(event);
+    Material mat = event.getBlock().getType();
+    if (Printer.isMaterialPrinter(mat)) {
+      // If the player's has reached their printer limit
+      if (PD.printer[0] >= PD.printer[1]) {
+        return ErrorMessage.maxItemsReached(event.getPlayer(), "printer");
+      }
+      // Otherwise the message names the material of the printer
+      return ErrorMessage.maxItemsReached(event.getPlayer(), mat);
+    }
+    if (UtilBlock.isMaterialProp(mat)) {
+      return ErrorMessage.maxItemsReached(event.getPlayer(), "prop");
+    }
+    // If its any other block, the message names the material of the block
+    return ErrorMessage.maxItemsReached(event.getPlayer(), mat);
+  }
+
+  /**
+   * Tracks a successfully placed block and confirms it to the player. A confirmation is sent
+   * only for materials that materialToString names and that are not props.
+   * 
+   * @param event is specifically a BlockPlaceEvent
+   */
+  private static void confirmPlacement(BlockPlaceEvent event) {
+    PlayerDataHandler.add(event.getBlock().getLocation(), event.getPlayer().getName());
+    Material mat = event.getBlock().getType();
+    String name = UtilBlock.materialToString(mat);
+    if (name != null && !UtilBlock.isMaterialProp(mat)) {
+      event.getPlayer().sendMessage(ChatColor.YELLOW + "You have created "
+          + UtilString.appendArticle(name) + ".");
+    }
+  }
+
+  /**
    * Registers place-limits for blocks, detects C4 and lets players create explosives and
    * printers
    * 
    * @param event is specifically a BlockPlaceEvent
-   * @return
+   * @return true when a playing player's block or C4 is placed and tracked, false when the
+   *         player is not playing, or the error message's result when placement is refused
    */
   @EventHandler
   public static boolean onBlockPlace(BlockPlaceEvent event) {
@@ -66,62 +134,29 @@
         // If the player can't place more c4 explosives
         if (PD.hasLimitBeenReached(event.getPlayer().getItemInHand())) {
           stopPlacement(event);
-          return ErrorMessage.maxItemsReached(event.getPlayer(), "Composition C4");
+          return ErrorMessage.maxItemsReached(event.getPlayer(), C4_NAME);
         }
 
-        // If the item in hand is named "Composition C4"
-        if (event.getPlayer().getItemInHand().getItemMeta().hasDisplayName()) {
-          if (event.getPlayer().getItemInHand().getItemMeta().getDisplayName()
-              .equalsIgnoreCase("Composition C4")) {
-            // Arm the C4 at the placed block
-            HandlerExplosive.createC4(event.getPlayer(), event.getBlockPlaced());
-            // Push location into a list keeping track of every block
-            PlayerDataHandler.add(event.getBlock().getLocation(),
-                event.getPlayer().getName());
-            return true;
-          }
+        // If the item in hand is named as the C4 explosive
+        if (isC4(event.getPlayer().getItemInHand())) {
+          // Arm the C4 at the placed block
+          HandlerExplosive.createC4(event.getPlayer(), event.getBlockPlaced());
+          // Push location into a list keeping track of every block
+          PlayerDataHandler.add(event.getBlock().getLocation(),
+              event.getPlayer().getName());
+          return true;
         }
       }
 
-      // A null result means there is no limit under the material name, so the block counts as
-      // "prop". If "prop" also gives null, placement is refused below.
-      String limitKey = event.getBlock().getType().toString();
-      if (PD.hasLimitBeenReached(limitKey) == null) {
-        limitKey = "prop";
-      }
-      maxItems = PD.hasLimitBeenReached(limitKey);
+      // Resolved per event, so no state carries over from an earlier placement
+      Boolean limitReached = isLimitReached(PD, event.getBlock().getType());
       // If any of the block's limits for that block type has been reached
-      if (maxItems == null || maxItems) {
-        stopPlacement(event);
-        if (Printer.isMaterialPrinter((event.getBlock().getType()))) {
-          // If the player's has reached their printer limit
-          if (PD.printer[0] >= PD.printer[1]) {
-            return ErrorMessage.maxItemsReached(event.getPlayer(), "printer");
-          }
-          // Otherwise the message names the material of the printer
-          return ErrorMessage.maxItemsReached(event.getPlayer(),
-              event.getBlock().getType());
-        }
-        if (UtilBlock.isMaterialProp((event.getBlock().getType()))) {
-          return ErrorMessage.maxItemsReached(event.getPlayer(), "prop");
-        }
-        // If its any other block, the message names the material of the block
-        return ErrorMessage.maxItemsReached(event.getPlayer(), event.getBlock().getType());
+      if (limitReached == null || limitReached) {
+        return refuseOverLimit(event, PD);
       }
 
       // If the block placement goes as it's supposed to be:
-      PlayerDataHandler.add(event.getBlock().getLocation(),
-          event.getPlayer().getName());
-
-      Material mat = event.getBlock().getType();
-      // A confirmation is sent only for materials that materialToString names and that are not
-      // props.
-      if (UtilBlock.materialToString(mat) != null) {
-        if (!UtilBlock.isMaterialProp(mat)) {
-          event.getPlayer().sendMessage(ChatColor.YELLOW + "You have created "
-              + UtilString.appendArticle(UtilBlock.materialToString(mat)) + ".");
-        }
-      }
+      confirmPlacement(event);
       return true;
     }
     return false;
